Photos chosen for publishing or updating a house are checked only for being a decodable image. They are then copied byte for byte, so a full-size camera picture of several megabytes goes to the server unchanged. There is no shared way to make a smaller upload copy. I want a helper that writes a JPEG copy of an image whose longer side stays within a set limit. It should keep the aspect ratio, use app-wide defaults that callers can override, and report plainly whether a usable copy was written.

Today the class offers three file helpers that the photo screens build on. `isValidImage` decodes only the bounds of the file at a path and answers whether width and height are both above zero. `copyFile` streams a file to a new path in 8192-byte chunks. `getFileSize` reports a size in kB. The publish screen checks a file against `getFileSize(file) < 200`. The update screen checks `isValidImage` and then calls `copyFile`. So the only thing the app can do with a photo today is accept it or reject it. It has no way to shrink one. Whatever the camera produced is probably what ends up in the upload.

The need comes from the photos, not from any single screen. A 4000x3000 picture has twelve million pixels, which is far more than a listing needs. Each screen could do its own resizing, but then the rules would drift apart. This class already holds the shared image and file helpers, so a single resizing routine belongs next to `isValidImage`.

I want two entry points. One takes only a source path and a target path and uses defaults that the whole app shares. The other also takes the maximum side in pixels and the JPEG quality, for a screen that needs different numbers. The defaults go with the other app-wide constants near the top of the class, at 1280 px and quality 80. Both return a boolean, like `copyFile`, so the calling code can treat compress-then-upload the same way it treats copy-then-upload.

Decoding a full-resolution bitmap just to scale it down costs a lot of memory. On older devices it can fail outright. So the routine first reads the bounds, exactly as `isValidImage` does. It then decodes with an `inSampleSize` that is a power of two. That sample size is the largest one that still keeps the longer side at or above the limit, and a final `Bitmap.createScaledBitmap` brings it to the exact size. Sampling alone would land on a power-of-two fraction and miss the limit. Scaling alone would need the whole bitmap in memory. Using both keeps memory low and the result exact.

Bounds reading now happens in two places, so I move it into a private helper that returns the filled `BitmapFactory.Options`. `isValidImage` calls that helper and keeps its exact test, `outWidth > 0 && outHeight > 0`, so its answer for every path stays the same. The compress routine uses the same helper and refuses to go on unless both sides are positive and `maxSide` is positive. A non-image therefore gives false before any pixels are decoded or the target file is opened.

Here is an example. For a 4000x3000 photo with the default limit, the sample size starts at 1. Since 4000 / 2 = 2000 is at least 1280, it doubles to 2. Since 4000 / 4 = 1000 is below 1280, it stops at 2. The bitmap decodes at 2000x1500. The ratio is 1280 / 2000 = 0.64, which gives 1280x960, and that is written as a JPEG at quality 80. Today the same photo can only be copied at its full 4000x3000.

A second example is an 800x600 image. Its longer side is already under the limit, so the sample size stays 1 and the scaling step returns the decoded bitmap unchanged. The output is the same dimensions, just re-encoded as JPEG. That is what callers expect from a routine that always writes a JPEG. A portrait image works the same way, because everything is measured against the longer side. A 3000x4000 photo comes out as 960x1280.

There are a few edge cases. If `decodeFile` still returns null after the bounds looked fine, for example with a truncated file, the routine returns false and writes nothing. If the stream cannot be opened or written, or if `compress` itself reports failure, the half-written target is deleted. That way a false result never leaves behind a file that a later `getFileSize` or `isValidImage` check might accept. Quality is clamped into 0..100 because `Bitmap.compress` rejects values outside that range. The scaled width and height are held at no less than 1, so an extreme panorama cannot round one side down to zero.

Memory is released in a `finally` block. The scaled copy is recycled only when it is a different object from the decoded bitmap. When no scaling happened they are the same object, and recycling it twice would not make sense. The output stream sits in a try-with-resources, like in `copyFile`, so it is closed before the bitmaps are recycled and before the success flag is looked at.

There are limits I accept on purpose. JPEG has no alpha channel, so a transparent PNG gets a flattened background. For house photos and contract scans that does not matter. `BitmapFactory` also ignores EXIF orientation, so a camera photo stored sideways with a rotation tag comes out unrotated. Handling that would need the EXIF support from `android.media`, which this class does not use yet. I leave that for a separate step and do not claim the routine handles it.

Nothing else changes. `copyFile`, `getFileSize` and `isValidImage` keep their signatures and their results, and the only new import is `android.graphics.Bitmap`. The screens keep working exactly as now until someone chooses to call the new routine. The publish and update screens probably should call it before uploading, but that decision belongs in those files.

A test should pin down the sample-size arithmetic at its edges. 4000x3000 with 1280 should give 2. 2560x1000 should give 2, because 2560 / 2 = 1280 is still at least the limit. 2559 should give 1. It should also check that 4000x3000 with the defaults yields a 1280x960 JPEG file. It should check that a text file or an empty path gives false and leaves no target behind. And it should check that `isValidImage` still returns the same answer for both kinds of input.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -54,6 +55,9 @@
     public static int otherUnreadNum = 0;
     /** Whether the 618 event is open. */
     public static boolean event618Open = false;
+    /** Longest side (px) and JPEG quality of the copies compressImage writes by default. */
+    public static final int IMAGE_MAX_SIDE = 1280;
+    public static final int IMAGE_QUALITY = 80;
 
     /** Coin spots of the home game, in dp: the six first ones and fourteen more. */
     public static final int[] firstPositionsX = {40, 130, 220, 80, 175, 265};
@@ -138,10 +142,43 @@
 
     /** Whether the file at path decodes as an image. */
     public static boolean isValidImage(String path) {
+        BitmapFactory.Options options = readImageBounds(path);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Writes the image at path to target as a JPEG of at most IMAGE_MAX_SIDE px a side; true when done. */
+    public static boolean compressImage(String path, String target) {
+        return compressImage(path, target, IMAGE_MAX_SIDE, IMAGE_QUALITY);
+    }
+
+    /** Writes the image at path to target as a JPEG whose longer side is at most maxSide px; true when done. */
+    public static boolean compressImage(String path, String target, int maxSide, int quality) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxSide <= 0) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        boolean done;
+        try (OutputStream out = new FileOutputStream(target)) {
+            done = scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!done) {
+            new File(target).delete();
+        }
+        return done;
     }
 
     public static byte[] readStream(InputStream in) throws IOException {
@@ -153,4 +190,34 @@
         }
         return out.toByteArray();
     }
+
+    /** Width and height of the image at path, in px, without decoding its pixels. */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** The largest power of two that keeps the longer side of a width x height image at least maxSide px, or 1. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap itself when its longer side is at most maxSide px, else a copy scaled down to it. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
